The gallery pager and the full-screen viewer are only covered by one test, which opens the pager on the second image, drags back once and taps at the first image. Nothing checks that the pager moves forward, that it holds at either end, or that the viewer opens on the image it was tapped from rather than always on the first. Its touch sequences are written out inline, so any new swipe case would copy them again. The navigation needs to be pinned in both directions and on both screens, with cases that stay short to read.

The only test of the pager is galleryPagerShowsPositionAndCaptionAndATapOpensTheImageFullScreen. It taps grid child 1 and reads the title "2  of  2". It sends one rightward drag and expects "1  of  2". Then it taps, opens Event_Gallery and checks that its ViewPager is on item 0. Every one of those steps runs in a single direction, from a single starting image. A pager that could only go backwards would pass it. So would one that let a drag past the last page wrap around or blank the title, and so would a viewer that ignored the position it was handed and always opened at 0, because the one tap comes after the drag back to the first image.

The touch input is the second weakness. The drag is a DOWN, six MOVE events and an UP, all built by hand with MotionEvent.obtain, and the tap is two more hand-built events. To add a forward swipe, an end-of-pager swipe or a swipe inside the viewer, I would have to copy that block three or four times with the coordinates changed. The first test also opens the pager by hand: it calls layOut, clicks the image in a grid child and waits for Event_tab_gallery. The pager test repeats those same three steps.

I want the gestures and the walk to the pager to be written once, and then used in cases that cover what is missing. The helpers are drag(view, fromX, toX, at) and tap(view, x, at). There is openPager(child) for the walk from a loaded grid, and zoomIn(pager, at), which taps and waits for the viewer. These helpers are test plumbing. The substance is the two new cases and the unchanged checks of the old one.

drag keeps the shape of the existing gesture exactly, so rewriting the old test on top of it changes no event it sends. It splits the distance into six equal steps 10 ms apart and lifts at 70 ms, all at y 300. For the old call, from 60 to 420, the step is (420 − 60) / 6 = 60. The moves fall at 120, 180, 240, 300, 360 and 420 at times now+10 to now+60, with the UP at 420 and now+70. That is the same as the inline loop with x 60 + i·60. A leftward drag from 420 to 60 gives a step of −60, with moves at 360, 300, 240, 180, 120 and 60. That is the same distance and speed mirrored, so it should turn the pager forward as surely as the old one turned it back. tap(view, 200, now + 2000) sends DOWN at now+2000 and UP at now+2050 with the same down time, as the inline pair does.

I considered taking a direction and letting drag pick its own coordinates. But passing fromX and toX keeps the numbers visible at each call. That matters because a reader of the test has to judge whether 360 px on a 480 px page is enough to turn it.

The viewer needs a layout pass of its own before it can be dragged. layOut() today measures tab's decor view at 480 by 800. That is the right activity for screens hosted in the tab, but the viewer is not hosted there. The existing test keeps it in its own variable and never assigns it to tab. So I give layOut an Activity parameter and keep the no-argument form as a call with tab. Every existing call stays as it is, and the new case can lay out the viewer directly. The new method does not touch tab, so it can be static.

zoomIn does the wait the old test did inline: AppHost.run from tab for up to 5000 ms until the activity is an Event_Gallery, then the assertTrue on that. Because the assertion moves into the helper, the old test still checks it. The helper returns the viewer without storing it in tab, as before. The comment about the viewer not being hosted in the tab moves with it onto the helper.

The first new case opens the pager on grid child 0 and expects "1  of  2" with "Rajmachi in the rain" shown. Both texts come from the grid test's own checks of event 201. It drags right from the first page and expects the title to stay "1  of  2". It drags left and expects "2  of  2" with "Camp at the fort". Then it drags left again on the last page and expects "2  of  2" still. Each drag is followed by the same one-second AppHost.run with a predicate that never holds, which the old test uses to let the scroll settle. The drags start at now, now+2000 and now+4000, so no gesture overlaps the previous one's times.

The second new case opens the pager on child 1 and lays it out. It taps through zoomIn and checks that the viewer's ViewPager is on item 1 and that its adapter holds 2 images. That count is the same gallery the pager counts with its "of 2". Then it lays out the viewer, drags right inside it and expects item 0. The settle run is called from tab and its result is not kept, in the same way the viewer itself was obtained. That way tab keeps pointing at the tab host for the checks that follow. After back is pressed on the viewer, the test asserts that the viewer is finishing and that the pager title still reads "2  of  2". Turning pages in the viewer must not move the pager behind it. A back press on the pager then returns to the grid, as in the old test.

There are edge cases in the expectations. The end-of-pager drags rely on the ViewPager refusing to scroll past its first or last item, which is standard ViewPager behaviour. So the assertion is really about the title: the screen must not update it for a drag that went nowhere. The viewer starting on item 1 is the one new claim about the app's behaviour. The old test only showed item 0 after opening from item 0, which fits a viewer that receives the position and also fits one that ignores it. This case is the one that tells the two apart.

The old test keeps all of its assertions. The title checks "2  of  2" and "1  of  2", the caption, the viewer's current item 0, the bitmap width of 320, isFinishing, and the return to the grid all stay. Only the construction of the touches and the walk into the pager go through the helpers. Its comment about two spaces on each side of "of" stays. The comment that described the six 60 px moves now sits on drag, where those numbers live.

The first test also uses openPager(0). There, grid is the same object as the cast of current() that the helper reads, because gallery returns current(). The helper lays out and clicks child 0 as before, and the backend is already stopped, so the pager is still filled only from the cache as the test intends. Its later onBackPressed and second gallery visit are untouched.

Nothing outside this test class changes. No app code is called that the file does not already call. ViewPager.getAdapter and getCount come from the support library the file already imports. MotionEvent and SystemClock are already imported.

@@ -157,11 +157,19 @@
 	}
 
 	/**
-	 * Forces one measure and layout at a fixed 480 by 800 px, so grid children exist and pager
-	 * pages have left edges before a test reads them.
+	 * Forces one measure and layout of the tab at a fixed 480 by 800 px, so grid children exist
+	 * and pager pages have left edges before a test reads them.
 	 */
 	void layOut() {
-		View root = tab.getWindow().getDecorView();
+		layOut(tab);
+	}
+
+	/**
+	 * The same forced 480 by 800 px layout for any activity, such as the full-screen viewer,
+	 * which is not hosted in the tab.
+	 */
+	static void layOut(Activity activity) {
+		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 	}
@@ -211,6 +219,26 @@
 		return (Event_gridview) current();
 	}
 
+	/** From a loaded gallery grid, taps the image of the grid child at index child and waits for the pager. */
+	Event_tab_gallery openPager(int child) throws Exception {
+		layOut();
+		((Event_gridview) current()).galleryGrid.getChildAt(child).findViewById(R.id.image).performClick();
+		until(a -> current() instanceof Event_tab_gallery);
+		return (Event_tab_gallery) current();
+	}
+
+	/**
+	 * Taps the pager's page at the given uptime and waits for the full-screen viewer. The zoom
+	 * screen is not hosted inside the tab, so the wait tests the activity AppHost.run returns
+	 * rather than current(), and tab is left as it was.
+	 */
+	Activity zoomIn(Event_tab_gallery pager, long at) throws Exception {
+		tap(pager.pager, 200, at);
+		Activity zoom = AppHost.run(tab, 5000, a -> a instanceof Event_Gallery);
+		assertTrue(zoom instanceof Event_Gallery);
+		return zoom;
+	}
+
 	Event_tab_review reviews(Event_tab_detail detail) throws Exception {
 		detail.findViewById(R.id.event_review_button).performClick();
 		until(a -> current() instanceof Event_tab_review && !showing(((Event_tab_review) current()).progressDialog));
@@ -261,6 +289,26 @@
 		field.setText(text);
 	}
 
+	/**
+	 * Drags a finger across view at y 300 from fromX to toX in six equal moves 10 ms apart,
+	 * lifting at 70 ms after the given uptime; 360 px this way turns a 480 px pager by one page,
+	 * back when toX is greater and forward when it is smaller.
+	 */
+	static void drag(View view, float fromX, float toX, long at) {
+		float step = (toX - fromX) / 6;
+		view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		for (int i = 1; i <= 6; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(at, at + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 300, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(at, at + 70, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
+	/** A press and release at x, y 300, 50 ms apart with no move between, which counts as a tap. */
+	static void tap(View view, float x, long at) {
+		view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, 300, 0));
+	}
+
 	@Test
 	public void galleryGridDownloadsTheEventsImagesOnceAndShowsThemFromTheCacheNextTime() throws Exception {
 		Event_gridview grid = gallery(openEvent(201));
@@ -272,9 +320,7 @@
 		// With the backend stopped, the pager and the second grid visit can only be filled from
 		// the local cache.
 		AppHost.backend.stop();
-		layOut();
-		grid.galleryGrid.getChildAt(0).findViewById(R.id.image).performClick();
-		until(a -> current() instanceof Event_tab_gallery);
+		openPager(0);
 		current().onBackPressed();
 		grid = gallery(null);
 		assertTrue(texts().containsAll(Arrays.asList("Rajmachi in the rain", "Camp at the fort")));
@@ -299,38 +345,74 @@
 	@Test
 	public void galleryPagerShowsPositionAndCaptionAndATapOpensTheImageFullScreen() throws Exception {
 		gallery(openEvent(201));
-		layOut();
-		((Event_gridview) current()).galleryGrid.getChildAt(1).findViewById(R.id.image).performClick();
-		until(a -> current() instanceof Event_tab_gallery);
-		Event_tab_gallery pager = (Event_tab_gallery) current();
+		Event_tab_gallery pager = openPager(1);
 		// The title shows the position in the pager, with two spaces on each side of "of".
 		assertEquals("2  of  2", Tab.titleText.getText().toString());
 		assertTrue(texts().contains("Camp at the fort"));
 		layOut();
 		long now = SystemClock.uptimeMillis();
-		// A drag to the right from x 60 to x 420 in six 60 px moves over 70 ms, which turns the
-		// pager back one page.
-		pager.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 300, 0));
-		for (int i = 1; i <= 6; i++) {
-			pager.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 60 + i * 60, 300, 0));
-		}
-		pager.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 70, MotionEvent.ACTION_UP, 420, 300, 0));
+		// A drag to the right from x 60 to x 420 turns the pager back one page.
+		drag(pager.pager, 60, 420, now);
 		tab = AppHost.run(tab, 1000, a -> false);
 		assertEquals("1  of  2", Tab.titleText.getText().toString());
-		// A press and release at the same point with no move counts as a tap, and a tap opens the
-		// full-screen viewer.
-		pager.pager.dispatchTouchEvent(MotionEvent.obtain(now + 2000, now + 2000, MotionEvent.ACTION_DOWN, 200, 300, 0));
-		pager.pager.dispatchTouchEvent(MotionEvent.obtain(now + 2000, now + 2050, MotionEvent.ACTION_UP, 200, 300, 0));
-		// The zoom screen is not hosted inside the tab, so the wait tests the activity AppHost.run
-		// returns rather than current().
-		Activity zoom = AppHost.run(tab, 5000, a -> a instanceof Event_Gallery);
-		assertTrue(zoom instanceof Event_Gallery);
+		// A tap opens the full-screen viewer.
+		Activity zoom = zoomIn(pager, now + 2000);
 		ViewPager images = (ViewPager) zoom.findViewById(R.id.imagegallerypager);
 		assertEquals(0, images.getCurrentItem());
 		Bitmap shown = ((BitmapDrawable) ((ImageView) images.getChildAt(0).findViewById(R.id.gallery_slider_image)).getDrawable()).getBitmap();
 		assertEquals(320, shown.getWidth());
 		zoom.onBackPressed();
 		assertTrue(zoom.isFinishing());
+		pager.onBackPressed();
+		until(a -> current() instanceof Event_gridview);
+	}
+
+	@Test
+	public void galleryPagerSwipesBothWaysAndHoldsAtItsEnds() throws Exception {
+		gallery(openEvent(201));
+		Event_tab_gallery pager = openPager(0);
+		assertEquals("1  of  2", Tab.titleText.getText().toString());
+		assertTrue(texts().contains("Rajmachi in the rain"));
+		layOut();
+		long now = SystemClock.uptimeMillis();
+		// The first page has nothing before it, so a drag to the right leaves the position as it is.
+		drag(pager.pager, 60, 420, now);
+		tab = AppHost.run(tab, 1000, a -> false);
+		assertEquals("1  of  2", Tab.titleText.getText().toString());
+		// A drag to the left turns forward to the second image and its caption.
+		drag(pager.pager, 420, 60, now + 2000);
+		tab = AppHost.run(tab, 1000, a -> false);
+		assertEquals("2  of  2", Tab.titleText.getText().toString());
+		assertTrue(texts().contains("Camp at the fort"));
+		// The last page has nothing after it, so a further drag to the left stays on it.
+		drag(pager.pager, 420, 60, now + 4000);
+		tab = AppHost.run(tab, 1000, a -> false);
+		assertEquals("2  of  2", Tab.titleText.getText().toString());
+		assertTrue(texts().contains("Camp at the fort"));
+		pager.onBackPressed();
+		until(a -> current() instanceof Event_gridview);
+	}
+
+	@Test
+	public void theFullScreenViewerOpensOnThePagersImageAndTurnsPagesOnItsOwn() throws Exception {
+		gallery(openEvent(201));
+		Event_tab_gallery pager = openPager(1);
+		assertEquals("2  of  2", Tab.titleText.getText().toString());
+		layOut();
+		Activity zoom = zoomIn(pager, SystemClock.uptimeMillis());
+		ViewPager images = (ViewPager) zoom.findViewById(R.id.imagegallerypager);
+		// Opened from the second image, the viewer starts on it and holds the same two images.
+		assertEquals(1, images.getCurrentItem());
+		assertEquals(2, images.getAdapter().getCount());
+		// The viewer is laid out on its own, since layOut() only reaches the tab.
+		layOut(zoom);
+		drag(images, 60, 420, SystemClock.uptimeMillis());
+		AppHost.run(tab, 1000, a -> false);
+		assertEquals(0, images.getCurrentItem());
+		// Turning the viewer leaves the pager behind it on the image it was opened from.
+		zoom.onBackPressed();
+		assertTrue(zoom.isFinishing());
+		assertEquals("2  of  2", Tab.titleText.getText().toString());
 		pager.onBackPressed();
 		until(a -> current() instanceof Event_gridview);
 	}
